Each chapter row in the reader's chapter list contains an indicator dot, but it stays hidden even on the selected row, so text colour is the only cue to the current chapter. Show the dot on the selected row, spaced from the title, which may shift to make room. Rows that are not selected, or that hold no chapter, must look as they do now, including when rows are reused.

The row creates imgIndicator with visibility set to View.GONE, and the file header describes the dot as hidden. setSelected stores the flag in the selected field and calls applyColors, so selecting a row changes only its text colours. The view that could mark the current chapter is therefore already in the layout, and the state it needs is already stored; what is missing is the link between the two.

The dot depends on two values: whether the row is selected, and whether it holds a chapter. These arrive through separate setters, and nothing here guarantees their order. Showing the dot directly inside setSelected would cover only one direction: a row selected while empty would display a dot beside blank text, and a later setChapter would not re-evaluate it. I prefer one small private function, updateIndicator, that derives the visibility from both fields. Both setters call it last, after their field is assigned, so the result is the same whichever setter runs first.

Take a row bound to a chapter that then receives setSelected(true). Today the texts are recolored and the dot stays GONE; with the new lines, selected is true and chapter is non-null, so the dot becomes VISIBLE. If that row is then reused with setChapter(null) and no new setSelected call, selected is still true, but the chapter check makes the dot GONE. Binding a real chapter afterwards brings the dot back, because the row still counts as selected until setSelected(false) arrives. That matches how the text colours behave, since setChapter does not call applyColors either.

The layout needs one adjustment. The dot has only a width and a height of indicatorSize, and the title's frame follows it directly, so a visible dot would touch a title that has no indent. I give the dot an end margin of 8dp, using marginEnd so that it also works in right-to-left layouts. A GONE view takes up neither its size nor its margins in a LinearLayout, so unselected rows keep their current layout. The cost is that the selected title starts 17dp further in, which is the 9dp dot plus the margin. Using INVISIBLE would avoid that shift, but it would take the same 17dp from every row in the list, so I keep GONE. The dot's colour resource stays as it is; whether it stands out against the background behind a selected row still has to be checked on a device.

The header comment also has to change, because it calls the dot hidden and says that setSelected only recolors the texts. A test should call the two setters in both orders and expect a visible dot only when the row is selected and has a chapter. It should also cover setSelected(false) on a bound row, and rebinding a selected row to null and then to another chapter.

@@ -1,6 +1,7 @@
 /*
- * Builds one chapter-list row in code, holding a hidden indicator dot, a one-line title and a page
- * number. setChapter binds the row and setSelected recolors both texts, while a click passes the
+ * Builds one chapter-list row in code, holding an indicator dot, a one-line title and a page
+ * number. setChapter binds the row, setSelected recolors both texts and shows the dot while the
+ * row is selected and holds a chapter, and a click passes the
  * currently bound chapter to onItemClick. The views are created while itemView is initialized in
  * the constructor, so the setters can run any time afterwards and again whenever the row is
  * reused.
@@ -81,14 +82,25 @@
         }
     }
 
+    /**
+     * Shows the dot only on a selected row that holds a chapter. Both setters call this, so the
+     * order in which they run does not matter.
+     */
+    private fun updateIndicator() {
+        imgIndicator.visibility =
+            if (selected && chapter != null) View.VISIBLE else View.GONE
+    }
+
     fun setChapter(chapter: EpubChapter?) {
         this.chapter = chapter
         bindChapter(chapter)
+        updateIndicator()
     }
 
     fun setSelected(selected: Boolean) {
         this.selected = selected
         applyColors(selected)
+        updateIndicator()
     }
 
     private val itemView: View = context.linearLayout {
@@ -114,7 +126,10 @@
                 colorResource(R.color.colorPrimaryAdault)
             }
             visibility = View.GONE
-        }.lparams(indicatorSize, indicatorSize)
+        }.lparams(indicatorSize, indicatorSize) {
+            // Keeps the dot off the title; a GONE dot takes no space, margin included.
+            marginEnd = dip(8)
+        }
         frameLayout {
             txtTitle = textView {
                 maxLines = 1
